The unqualified StyledSegmentsRepository and SegmentStorage both choose between a GPX and a DB variant by router type, but the rule is written out twice. The two copies also get the router type differently: one reads the application settings directly, the other asks the container for RouterType. A container that supplies its own RouterType therefore switches the storage but not the styled segments. The rule should exist once, and both types should follow the container's RouterType. With the existing definitions, every request must return what it returns today, including the choice being fixed at first resolution.

The module registers an unqualified StyledSegmentsRepository and an unqualified SegmentStorage, and each one only forwards to a qualified single. Both lambdas contain the same decision: if the router type equals RouterType.GPX, resolve the type under the gpx qualifier, otherwise resolve it under the database qualifier. Apart from the type being resolved, the only difference is where the router type comes from. The styled lambda reads TreespotApplication.settings.routerSettings.routerType, while the storage lambda calls scope.get<RouterType>().

With the definitions as they stand, the two sources agree, because the RouterType factory returns that same settings value on every request. The agreement is a coincidence of two separate expressions, though, and the comment on the storage selector has to explain why it differs from the styled one. If somebody changes how the router type is determined, or which values count as GPX, they must remember both places. Missing one would pair a styled repository of one variant with a storage of the other.

The divergence becomes real as soon as a container replaces the RouterType definition, for example in a test. Suppose the settings hold a value other than GPX and the container supplies RouterType.GPX. Under the present lines, SegmentStorage resolves to the gpx single, while StyledSegmentsRepository still reads the settings and resolves to the database single. Under the new lines both resolve to the gpx single. If the settings hold GPX and RouterType is not replaced, both types resolve to their gpx singles before and after.

I put the rule into a private Module extension, singleByRouterType, with a reified type parameter, and call it once per type. It has to be inline and reified because Koin's single and get are looked up by the reified type. The bound T : Any suits get, and both interfaces satisfy it. The extension receives the two qualifiers as parameters, since gpx and database are local values in invoke that the qualified registrations also use. Passing them keeps their names in one place and avoids moving them.

A smaller option is a local lambda that returns the chosen qualifier, with both selector definitions kept. That would share the condition, but it would leave two near-identical definitions and registrations around it. A larger option is a helper that registers all three variants of a type at once. I decide against that because the qualified definitions have different constructor arguments, and the GPX styled repository itself asks for the storage by the gpx qualifier, so they read better spelled out. As the source of the router type I choose the container, because the module already defines RouterType for exactly that purpose and the settings read then happens only in that factory.

Timing must not change. The selector remains a single, so its lambda runs at the first unqualified request for that type and the result is kept. If the type is first requested while the setting is GPX and the setting later changes, the GPX instance is still returned, as it is now. The two types also still decide independently, each at its own first request, so a setting that changes between those two requests can still give different variants. That is existing behaviour and I leave it alone. Registration order is safe too: the storage selector is still declared before the qualified storages, and nothing is resolved while registering.

No caller has to change. The module is built by passing its receiver to AppNavRepositoryModuleInvoke, and invoke keeps its signature. The qualifiers and registered types stay the same, and the new extension is private to the object. The comments need care, however. The one contrasting the two selectors would become false, and the explanation of the fixed choice belongs on the shared helper. The RouterType factory deserves a remark that both choices now depend on it.

A test should load the module with a RouterType definition that overrides the factory and check both types. With GPX, the unqualified instance should be the same object as the one under "GPX"; with any other value, it should be the same object as the one under "DB". A further case should change the supplied value after the first request and confirm that the instance does not change. The constructors behind these types probably need a loader or a stub, which still has to be checked when writing the test.

@@ -182,7 +182,9 @@
     }
     // As a factory, every injection reads the application's router again.
     module.factory(definition = routerDefinition)
-    // Every request for RouterType reads the configured router type.
+    // Every request for RouterType reads the configured router type. The unqualified segment
+    // definitions below choose their GPX or DB variant through this factory, so it is the only
+    // place in this module that reads the setting.
     val routerTypeDefinition: Function2<Scope, DefinitionParameters, RouterType> = { _: Scope, _: DefinitionParameters -> TreespotApplication.settings.routerSettings.routerType }
     module.factory(definition = routerTypeDefinition)
     // As a factory, each request for NewsRepository builds a new NewsNetworkRepository, while all
@@ -228,27 +230,10 @@
     // the unqualified, router-selected SegmentStorage.
     val styledGpxDefinition: Function2<Scope, DefinitionParameters, StyledSegmentsRepository> = { scope: Scope, _: DefinitionParameters -> GpxStyledSegmentsRepository(scope.get<SegmentStorage>(gpx), scope.get(), scope.get()) }
     module.single<StyledSegmentsRepository>(gpx, definition = styledGpxDefinition)
-    // Because this is a single, the router type is read only once, at the first unqualified
-    // request. For example, if routerType is GPX at that moment, every later request returns the
-    // GPX instance even after the setting changes. Any value other than GPX selects the DB
-    // variant.
-    val styledDefinition: Function2<Scope, DefinitionParameters, StyledSegmentsRepository> = { scope: Scope, _: DefinitionParameters ->
-      if (TreespotApplication.settings.routerSettings.routerType == RouterType.GPX)
-              scope.get<StyledSegmentsRepository>(gpx)
-      else scope.get<StyledSegmentsRepository>(database)
-    }
     // The unqualified instance is the GPX or the DB single, as the configured router type picks.
-    module.single<StyledSegmentsRepository>(definition = styledDefinition)
-    // Unlike the styled selector, this one reads the router type through the RouterType factory
-    // defined above instead of reading the settings directly. Being a single, its choice is also
-    // fixed at first resolution.
-    val segmentStorageDefinition: Function2<Scope, DefinitionParameters, SegmentStorage> = { scope: Scope, _: DefinitionParameters ->
-      if (scope.get<RouterType>() == RouterType.GPX)
-              scope.get<SegmentStorage>(gpx)
-      else scope.get<SegmentStorage>(database)
-    }
-    // Resolves the GPX or the DB storage, as the configured router type picks.
-    module.single<SegmentStorage>(definition = segmentStorageDefinition)
+    module.singleByRouterType<StyledSegmentsRepository>(gpx, database)
+    // Resolves the GPX or the DB storage, by the same rule as the styled segments.
+    module.singleByRouterType<SegmentStorage>(gpx, database)
     // The selector is declared before the qualified storages, which is safe because its lambda
     // runs only at first resolution, after every definition here has been registered.
     val segmentStorageGpxDefinition: Function2<Scope, DefinitionParameters, SegmentStorage> = { scope: Scope, _: DefinitionParameters ->
@@ -262,4 +247,20 @@
     // router type is GPX nothing here builds it.
     module.single<SegmentStorage>(database, definition = segmentStorageDbDefinition)
   }
+
+  /**
+   * Registers the unqualified single of [T]. It hands out the instance registered under [gpx] when
+   * the router type is GPX, and the one registered under [database] for any other value.
+   *
+   * Because it is a single, the router type is read only once, at the first unqualified request
+   * for [T]. For example, if it is GPX at that moment, every later request returns the GPX
+   * instance even after the setting changes.
+   */
+  private inline fun <reified T : Any> Module.singleByRouterType(gpx: Qualifier, database: Qualifier) {
+    val selectorDefinition: Function2<Scope, DefinitionParameters, T> = { scope: Scope, _: DefinitionParameters ->
+      val variant: Qualifier = if (scope.get<RouterType>() == RouterType.GPX) gpx else database
+      scope.get<T>(variant)
+    }
+    single<T>(definition = selectorDefinition)
+  }
 }
